Face rectangles on images are taken from the JSON exactly as they come. A face with a missing or non-numeric coordinate becomes a rectangle full of NaN, and the area sort puts that rectangle first, so it anchors the crop. A face with swapped edges keeps its swapped edges, and because both sides are negative its area still comes out positive. Coordinates outside 0..1 are kept as well. Image parsing should keep only faces that describe a real region inside the image: put swapped edges back in order, clamp stray values into the image, and drop faces that are incomplete or have no area.

Today parseSortedFaces walks the "faces" array. For every entry that is an object it builds a RectF straight from four optDouble reads, then sorts the list with sortFaces. optDouble gives NaN for a key that is missing and for a value it cannot turn into a number. Nothing checks the four values afterwards. The comment on the method says the first face anchors the crop, so any oddity that reaches the head of the list changes how the image is shown.

The NaN case matters most because of how the sort treats it. The comparator returns Float.compare(secondArea, firstArea), and Float.compare ranks NaN above every other float. When the first argument's rectangle has a NaN area, the call becomes Float.compare(x, NaN), which is negative, so that rectangle is ordered before the other one. A face that lacks "right" and "bottom" therefore sorts ahead of every real face and becomes the crop anchor.

Take faces [{left 0.1, top 0.1, right 0.6, bottom 0.5}, {left 0.2, top 0.3}]. Under the present lines the second entry becomes RectF(0.2, 0.3, NaN, NaN). Its area is NaN, it sorts first, and the crop is anchored on a rectangle that has no size. Under the new lines the second entry is dropped, and the list is the single rectangle (0.1, 0.1, 0.6, 0.5).

Inverted rectangles are the second gap. With {left 0.7, top 0.6, right 0.2, bottom 0.1}, width() and height() are both -0.5, so the product is 0.25. The comparator treats this as a perfectly good mid-sized face, and the rectangle is stored with its edges swapped. If only one axis is inverted, the area is negative and the face sorts last. Either way, whatever uses the rectangle later gets edges in the wrong order. Under the new lines the same entry becomes RectF(0.2, 0.1, 0.7, 0.6), still with area 0.25, but now in proper order. A face partly outside the image, such as {left -0.2, top 0.5, right 0.3, bottom 1.4}, becomes (0, 0.5, 0.3, 1.0). A face wholly outside, such as left 1.2 and right 1.5, clamps to zero width and is dropped.

I see two ways to do this. One is to accept any rectangle and let the sort push bad ones to the end. The other is to vet each face when it is read. Sorting alone is not enough: a NaN or inverted rectangle would still sit in the list, and if it were the only face it would still be first. So the reading side needs a small face(JSONObject) helper that returns null for an unusable entry. The loop skips those, in the same way themes() and images() skip entries they cannot read. That also matches the file's rule that lists drop unreadable entries without marking the helper failed. Faces are read directly through optDouble rather than through the ParseHelper methods, so no error flag is touched, and that stays so.

Inside face(), all four coordinates must be finite. optDouble can yield infinity for a string such as "Infinity", and NaN for missing or non-numeric values, so I check both. I write the check as a small private finite() method instead of Double.isFinite, which older Android levels lack.

Next comes ordering the edges. I would rather repair swapped edges than drop the face. The region a writer meant is clear from the four numbers, and min and max recover it without guessing.

Then each edge is clamped into 0..1, since the coordinates are fractions of the image. After clamping, a face whose min and max edges meet on either axis has no area. It is rejected, so zero-width faces and faces entirely off the image both disappear.

The sort deserves hardening too, because sortFaces is package-private and V3ParseHelper probably hands it faces that never go through the new checks. I route the comparator through an area() helper. It returns 0 when width or height is not strictly positive, and it is written as !(x > 0) so NaN lands in the same branch. It also returns 0 when the product is infinite. Such rectangles then sort last instead of first.

Collections.sort stays stable, so faces of equal area, including several zero-area ones, keep their JSON order. For valid faces the order is exactly what it is today, because area() equals width() times height() whenever both are positive. The comment on sortFaces gets a sentence about this, and the stable-order example in it stays true.

Callers see shorter face lists in exactly the cases that were wrong before. Every other entity, text and default stays as it is. themes(), images() and the edition path are untouched apart from image() now producing filtered faces. I add a short comment at the setFaces call so nobody expects the face count to match the JSON array. The file header, which claims image reads "sort face rectangles by area", is reworded to say incomplete faces are dropped and the rest are ordered and clamped. The parseSortedFaces doc comment gains the skipping rule.

Some edge cases remain. A null entry in the array still gives null from face(), because it checks for a null object first, so non-object entries are skipped as before. A face that is one coordinate short is dropped entirely rather than half-kept. A face exactly at the image border, with left 0 and right 1, is kept unchanged because clamping leaves it alone. Numeric strings such as "0.4" are probably still accepted, since optDouble coerces them today and the new read goes through the same call. The RectF from the tools package is constructed the same way as before with four floats, so the list type that setFaces receives does not change.

A test should pin down several things. A NaN face is dropped and no longer sorts first. Swapped edges are reordered with the area unchanged. Out-of-range values are clamped, and a fully outside face vanishes. Two valid faces of equal area keep their JSON order. On the shared sorter, a RectF with NaN edges handed to sortFaces directly ends up after a normal rectangle, which covers the V3 path as well.

@@ -4,8 +4,9 @@
  * a "tag" theme, which is parsed through theme() and linked back, and a team nests its league, so
  * one JSON object can yield a small graph of connected entities. Lists of themes and images skip
  * entries they cannot read instead of failing, while required fields inside the kept entries still
- * mark the helper failed. Image reads also add https to scheme-relative urls and sort face
- * rectangles by area.
+ * mark the helper failed. Image reads also add https to scheme-relative urls, drop face
+ * rectangles that are incomplete or empty, put the rest in order and inside the image, and sort
+ * them by area.
  */
 package com.torberel.news360app.model.helper;
 
@@ -173,6 +174,8 @@
         // Any type other than "logo", including none, is a photo.
         result.setType("logo".equals(string(json, "type", false)) ? Image.Type.LOGO : Image.Type.PHOTO);
         result.setBackground(color(string(json, "background", false)));
+        // Faces that cannot be read as a region inside the image are left out, so the list may be
+        // shorter than the JSON array, or empty.
         result.setFaces(parseSortedFaces(json));
         return result;
     }
@@ -195,17 +198,17 @@
 
     /**
      * The "faces" of an image, each {left, top, right, bottom} as fractions of the image, largest
-     * first (the first face anchors the crop).
+     * first (the first face anchors the crop). Faces with a missing or non-numeric coordinate, or
+     * with no area left once their edges are put in order and clamped to 0..1, are skipped.
      */
     public List<RectF> parseSortedFaces(JSONObject json) {
         List<RectF> result = new ArrayList<>();
         JSONArray array = json != null ? json.optJSONArray("faces") : null;
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                JSONObject face = array.optJSONObject(i);
+                RectF face = face(array.optJSONObject(i));
                 if (face != null) {
-                    result.add(new RectF((float) face.optDouble("left"), (float) face.optDouble("top"),
-                            (float) face.optDouble("right"), (float) face.optDouble("bottom")));
+                    result.add(face);
                 }
             }
         }
@@ -216,15 +219,31 @@
     /**
      * Descending by area, e.g. a 0.5 by 0.4 face (0.2) comes before a 0.2 by 0.2 face (0.04).
      * Collections.sort is stable, so faces of equal area keep their JSON order. Package-private so
-     * V3ParseHelper shares the same ordering.
+     * V3ParseHelper shares the same ordering. Rectangles without a positive width and height, or
+     * whose area is not finite, count as area 0 and sort last; a NaN area would otherwise sort
+     * first under Float.compare, and an inverted rectangle would gain a positive area.
      */
     static void sortFaces(List<? extends android.graphics.RectF> faces) {
         Collections.sort(faces, new Comparator<android.graphics.RectF>() {
             @Override
             public int compare(android.graphics.RectF first, android.graphics.RectF second) {
-                return Float.compare(second.width() * second.height(), first.width() * first.height());
+                return Float.compare(area(second), area(first));
             }
         });
+    }
+
+    /**
+     * The area used for ordering faces; 0 when an edge pair is inverted, equal or not a number.
+     */
+    private static float area(android.graphics.RectF rect) {
+        float width = rect.width();
+        float height = rect.height();
+        // Written as !(x > 0) so NaN widths and heights fall into the same branch.
+        if (!(width > 0) || !(height > 0)) {
+            return 0;
+        }
+        float area = width * height;
+        return Float.isInfinite(area) ? 0 : area;
     }
 
     /**
@@ -320,4 +339,45 @@
             entity.setConnectedTheme(theme);
         }
     }
+
+    /**
+     * One face rectangle; null when the object is missing, when a coordinate is missing or not a
+     * finite number, or when nothing of the rectangle is left inside the image.
+     */
+    private RectF face(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+
+        // optDouble gives NaN for a missing or non-numeric value.
+        double left = json.optDouble("left");
+        double top = json.optDouble("top");
+        double right = json.optDouble("right");
+        double bottom = json.optDouble("bottom");
+        if (!finite(left) || !finite(top) || !finite(right) || !finite(bottom)) {
+            return null;
+        }
+
+        // Swapped edges are put back in order rather than dropped, and each edge is kept inside
+        // the image, so a face partly outside it is cut to the part that shows.
+        float minX = fraction(Math.min(left, right));
+        float maxX = fraction(Math.max(left, right));
+        float minY = fraction(Math.min(top, bottom));
+        float maxY = fraction(Math.max(top, bottom));
+        if (minX >= maxX || minY >= maxY) {
+            return null;
+        }
+        return new RectF(minX, minY, maxX, maxY);
+    }
+
+    private static boolean finite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * A coordinate clamped to the image, which spans 0 to 1.
+     */
+    private static float fraction(double value) {
+        return (float) Math.max(0.0, Math.min(1.0, value));
+    }
 }
